Tapping a model in the right grid can open the goods list under the wrong type. The type id that goes along is that of the type selected on the left, even when the tapped model sits under another header further down the screen. The goods screen then gets a model id together with a type id that need not belong to it. A tapped model should carry the type of the section it is shown in, whatever is selected on the left. Models in a section whose type id is empty or "0" should still get a real type found from the left data.

The fault is in how getTypeIdByModelId starts. It copies the fragment's typeId field into a local and, if that is neither empty nor "0", returns it at once. The modelId argument plays no part in that path. The method is named as though it answers which type a model belongs to, but for most selections it answers which type is highlighted on the left.

Those two answers agree only while the tapped model lies in the selected section. The grid is one flat list of headers and model items, so a short section leaves room for the next one on the same screen. The user can tap a model there without scrolling, and nothing in the tap brings typeId into line. The ll_child branch then puts the selected type id next to the tapped item's own modelId, so the two extras can contradict each other.

Take left types "12" and "15", and a grid of header, m1, header, m9, so tPosition holds 0 and 2. With "12" selected, tapping m9 at position 3 sends typeId "12" with modelId "m9" today. Under the new lines the nearest header at or above position 3 is at 2, which is index 1 in tPosition, and left type 1 gives "15". Tapping m1 at position 1 finds the header at 0 and still gives "12".

The "0" selection has a quieter form of the same problem. The method then falls through to the cache and the scan, which settle on the first type that lists the model. If m7 is listed under both "12" and "15" and the user taps it under the "15" header while "0" is selected, today's result is "12". Resolving the section first gives "15", which is the header the user is looking at. In the opposite case, with "12" selected and a tap inside the "0" section, today's early return sends "12" regardless of the model; the new lines see "0" for the section and go on to the lookup by model.

One option is to drop the early return and always scan by model id. That would fix the first example, but a model listed under two types would always go to the first of them, so it cannot tell which copy was tapped. Another is to update typeId on every tap, but that changes the selection state without the left list showing it. The position of the tapped item already holds the answer, so I pass it into getTypeIdByModelId and leave the selection alone.

To go from a section to a type I use the order of the headers, not their names. The comment on leftData states that left position i must match the i-th header, and the left click relies on it through tPosition. Matching by name, as the scroll listener does, would be ambiguous if two types shared a name. Since the new lookup also depends on that pairing, I name it in the leftData comment, so that whoever changes the order knows what it affects.

Finding the nearest header above a position is something onScrolled already does in its own loop to set the pinned title. I move that walk into findHeaderPosition and let both places use it, so the pinned title and the type id follow the same rule for what a section is. The title behaviour is unchanged: when a header is found, title and mTvRight take its text, and when there is none the item name set just before stays. The early return in the loop is not needed once the loop is gone.

Some positions may have no usable section. If no header lies at or above the item, findHeaderPosition gives -1, tPosition does not contain it, and indexOf gives -1 as well. If there are more headers than left types, the index runs past leftData. In both cases getSectionTypeId returns the selected typeId, which is what is sent now, so an irregular list behaves no worse than before and does not throw.

The signature change stays inside the class, because getTypeIdByModelId is private and the ll_child branch already has position at hand. MainActivity and ClassifyFragment only construct the fragment with no arguments, so they are unaffected. The class comment says the ids come from typeId, which is no longer the main source for a model, so it has to be reworded. The goods screen probably filters by both ids, but that still has to be checked there; the pair it receives should be consistent either way.

A test should pin the m9 case, with "12" selected and "15" expected, and the m7 case tapped under "15" with "0" selected. It should also cover a tap inside a "0" section while a real type is selected, expecting the type found through the model, and a list with no header above the item, expecting the selected id. For the shared walk, items A, a1, a2, B, b1 should give header position 0 for 2 and 3 for 4, with the pinned title showing A when the first visible position is 2.

@@ -5,7 +5,8 @@
  * positions and builds the grid; the grid reads the left data, so the left callback must arrive
  * first. Tapping a left type scrolls the grid to that type's header, and scrolling the grid
  * highlights the matching left type. Tapping a model or a "more" entry opens ClassifyGoodsActivity
- * with type and model ids taken from typeId, classType and the tapped item.
+ * with ids from the tapped item; a model also sends the type id of the section it is shown in, and
+ * a "more" entry can fall back to classType.
  */
 package com.sw.clothingstore.ui.fragment;
 
@@ -73,8 +74,8 @@
     private RecyclerView.OnScrollListener rightScrollListener;
     /**
      * Left types in display order; left position i must match the i-th header in commodityType,
-     * because the left click indexes tPosition by position and the scroll listener matches types
-     * to headers by name.
+     * because the left click and getSectionTypeId pair types with tPosition by position, and the
+     * scroll listener matches types to headers by name.
      */
     List<ClassifyBean.CommodityTypeDTOSBean> leftData;
     /**
@@ -122,14 +123,41 @@
      */
     private final HashMap<String,String> modelIdMap = new HashMap<>();
     String typeName;
-    /**
-     * Resolves the type id sent with a model. It tries the selected typeId unless it is empty or
-     * "0", then the cache, then scans the left data, skipping types whose id is empty or "0", and
-     * caches the first type that lists the model. Example: with typeId "0" and model "m7" listed
-     * under type "12", it returns "12" and stores m7 to 12; with no match it returns "".
-     */
-    private String getTypeIdByModelId(String modelId){
-        String typeId = ClassifyPagerFragment.this.typeId;
+
+    /**
+     * Position of the nearest header at or above the given grid position, or -1 if there is none.
+     * Example: for items [A, a1, a2, B, b1], position 2 gives 0 and position 4 gives 3.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (commodityType.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type id of the section that holds the given grid position. Without a header above it, or
+     * without a left type for that header, the selected typeId is used.
+     */
+    private String getSectionTypeId(int position) {
+        int section = tPosition.indexOf(findHeaderPosition(position));
+        if (section < 0 || section >= leftData.size()) {
+            return typeId;
+        }
+        return leftData.get(section).getTypeId();
+    }
+
+    /**
+     * Resolves the type id sent with the model at a grid position. It tries the type of the
+     * item's section unless that id is empty or "0", then the cache, then scans the left data,
+     * skipping types whose id is empty or "0", and caches the first type that lists the model.
+     * Example: for model "m7" tapped in section "0" and listed under type "12", it returns "12"
+     * and stores m7 to 12; with no match it returns "".
+     */
+    private String getTypeIdByModelId(int position, String modelId){
+        String typeId = getSectionTypeId(position);
         if(!TextUtils.isEmpty(typeId) && !"0".equals(typeId)){
             return typeId;
         }
@@ -330,16 +358,12 @@
                         mTvRight.setText(commodityType.get(first).t.getName());
                     }
                     //向上查找最近的分组标题
-                    for (int i = first; i >= 0; i--) {
-                        // Walks back from first to the nearest header and shows it, replacing the
-                        // item name set above. For items [A, a1, a2, B, b1] with first = 2, the
-                        // loop checks 2, 1 and 0 and shows A. With no header above, the item name
-                        // stays.
-                        if (commodityType.get(i).isHeader) {
-                            title = commodityType.get(i).getHeader();
-                            mTvRight.setText(title);
-                            return;
-                        }
+                    // The nearest header replaces the item name set above; with no header above,
+                    // the item name stays.
+                    int headerPosition = findHeaderPosition(first);
+                    if (headerPosition >= 0) {
+                        title = commodityType.get(headerPosition).getHeader();
+                        mTvRight.setText(title);
                     }
                 }
             }
@@ -356,7 +380,7 @@
                     String name = data.get(position).t.getName();
                     Intent intent = new Intent(getActivity(), ClassifyGoodsActivity.class);
                     intent.putExtra("typeName", name);
-                    intent.putExtra("typeId",getTypeIdByModelId(modelId));
+                    intent.putExtra("typeId", getTypeIdByModelId(position, modelId));
                     intent.putExtra("TYPE_TYPE_NAME", name);
                     intent.putExtra("modelId", modelId);
                     intent.putExtra("sortType", classType);
